History rows for associated starts only hold the start and stop counts as they were read from the database. When a screen learns of one more start or stop for a row, or wants to total the same caller and started app over several days, it has to re-query or bump the raw fields by hand. Each caller must then repeat the rule that state 0 selects the stop counter and keep the timestamp right. A history row should be able to take one more report, fold in another row's counts and give its total, using that rule consistently.

The class carries two kinds of rows. The kind that matters here comes from the eight-argument constructor. It holds the started app's PackageInfo and its caller's, a day string, a state, two counters named timeStart and timeStop, a type and a timestamp. The field comments state the rules that govern these values. The state column picks a counter: 0 means the stop counter and any other value means the start counter. Each matching report raises one of the counters by one. The time field holds the epoch milliseconds of the row's last insert or update.

Those rules exist only as comments. The class itself offers plain getters and setters. The only way to account for a new report in memory is to write something like setTimeStop(getTimeStop() + 1) and then setTime(...). The caller also has to remember the state-0 convention and decide whether the timestamp may move backwards. Every screen that wants to do this restates the rule, and that is where the rule can drift.

The same gap appears with totals. The history screen takes a List of these rows. The query that builds them produces one row per table date, judging by the date and type fields. Showing how often one caller started one app across several days means summing rows by hand. Showing a single "times" figure per row means adding the two counters at every call site.

I want the row to own its counting rule. First, I will give it a named constant for the stop value of the state column. The comparisons in the new code then read as the comment describes, and callers can use the same name instead of a bare 0. The value is 0, exactly what the comment on state already says, so nothing stored changes meaning. It is public static final and additive, so existing callers are untouched. The association screen keeps calling setState(0) and setState(1) exactly as it does today.

Second, I will add a method that takes a report's state and time. If the state equals the stop constant, timeStop goes up by one. Otherwise timeStart goes up by one. This mirrors the column choice the comment attributes to the history writers. The timestamp moves to the report's time only if that time is later than what the row already holds. The row's own state, date and type are left alone. The row's state is whatever was read from the column. Overwriting it with each report's state would change what the association screen's comparator sorts on, and that is not part of counting.

I considered making the timestamp always take the report's time, to match "last insert or update" literally. In memory, reports can arrive out of order, and a row that shows an older time after a newer report would be wrong. Keeping the maximum is the safer reading of "last". I will amend the time comment so it says the counting methods move it forward and never back.

Third, I will add a method that folds another row into this one. It adds the other row's start and stop counts and keeps the later of the two timestamps. This row's package infos, state, date and type stay as they are. Picking a merged date or type would be guesswork. The type comment says queryHistory sets 2 for today and 1 otherwise. A merged row that spans days fits neither meaning cleanly, so the row being folded into keeps its own. The caller chooses which row leads, for example today's. I will add a sentence to the type comment saying the fold leaves type and date untouched.

Fourth, I will add two small readers. One returns the counter that a given state would select, using the same comparison as the report method. The other returns the sum of both counters. These sit next to getTimeStart and getTimeStop. A display that wants "started n times" can ask for the count of a non-stop state without knowing which field that is.

I rejected a few alternatives. One was to make the existing setters validate or increment. That would change what setTimeStart does for callers that pass absolute values read from a cursor, and the query code does exactly that through the constructor and probably elsewhere. Another was to add a constructor that builds a merged row from a list. A list-taking constructor would have to pick one row's package infos and date anyway, so it does no better than folding into an existing row. It also leaves no way to fold incrementally as rows stream out of a cursor.

Some edge cases need care. Folding a row into itself reads the counters through the getters before writing. With timeStart 2 it yields 4, which is what summing two copies means; I will not special-case it. Passing null to the fold method throws a NullPointerException at the first getter. That is the same behaviour as any other method here handed a null row, and a history total with a missing row is a caller error. The counters are ints. Overflow would need billions of reports on one row, which the database's own int columns already could not hold. A report time of 0 or earlier than the current time leaves the timestamp unchanged but still counts the report. For the first kind of row, built from an icon and names, the counters start at 0 and time at 0. Calling the report method there works and simply starts counting, though nothing uses it that way today.

Here is an example. Take a history row with timeStart 3, timeStop 1 and time 1000. Today a caller wanting to record a stop at time 2000 must call setTimeStop(2) and setTime(2000) itself. With the new method, a report with state 0 at time 2000 leaves the row at timeStart 3, timeStop 2, time 2000. A following report with state 5 at time 1500 gives timeStart 4, timeStop 2, and the time stays 2000. The total is 6, and the count for state 1 is 4.

Here is a second example. Today's row has timeStart 1, timeStop 0, time 5000 and type 2. Folding in yesterday's row with timeStart 2, timeStop 3, time 4000 and type 1 gives timeStart 3, timeStop 3, time 5000. The type stays 2 and the date stays today's. Folding in the other order gives the same counts and time, but with type 1 and yesterday's date.

I also need to update the comments. The state comment should name the constant and say the report method follows the same rule. The counter comment should say the counts can now also be raised in memory and folded from another row. The time and type comments get the additions described above. No getter, setter or constructor signature changes. The lines that build rows from the cursor, read getpInfo, and call setState or setType all compile and behave as before.

A test should pin several things down. A state-0 report raises only timeStop, and any non-zero state, including negative ones, raises only timeStart. The timestamp never decreases across reports or folds. Folding sums both counters and leaves the leading row's date, type, state and package infos untouched. The total equals the sum of the two getters. The count reader agrees with whichever counter the report method would have raised for the same state.

@@ -11,13 +11,20 @@
 
 public class LA_AppInfo {
 
+	/**
+	 * Value of the history state column that selects the stop counter; any other value selects the
+	 * start counter.
+	 */
+	public static final int STATE_STOP = 0;
+
 	private Bitmap icon;
 	private String packname;
 	private String cpackname;
 	private String appname;
 	/**
-	 * Copied from the history state column; the history writers treat 0 as selecting the stop
-	 * counter and any other value as the start counter.
+	 * Copied from the history state column; the history writers treat 0 (STATE_STOP) as selecting
+	 * the stop counter and any other value as the start counter, and addReport and getCount follow
+	 * the same rule. Counting reports in memory leaves this field as it was read.
 	 */
 	private int state;
 	private PackageInfo pInfo;
@@ -28,16 +35,19 @@
 	private String date;
 	/**
 	 * Start and stop counts read from the history columns; each matching report raises one of them
-	 * by one.
+	 * by one. addReport raises them in memory the same way, and addCounts adds another row's counts
+	 * to them, for example to total several days of one caller and started app.
 	 */
 	private int timeStart;
 	private int timeStop;
 	/**
-	 * queryHistory sets 2 when the row's date equals today and 1 otherwise.
+	 * queryHistory sets 2 when the row's date equals today and 1 otherwise. addCounts keeps this
+	 * row's type and date even when the other row belongs to another day.
 	 */
 	private int type;
 	/**
-	 * Epoch milliseconds of the row's last insert or update.
+	 * Epoch milliseconds of the row's last insert or update. addReport and addCounts move it
+	 * forward to a later time, never back.
 	 */
 	private long time;
 	public LA_AppInfo(){
@@ -63,6 +73,39 @@
 		this.time = time;
 	}
 
+	/**
+	 * Counts one more report against this row without going back to the database: a state of
+	 * STATE_STOP raises the stop count, any other state raises the start count, the same way the
+	 * history writers choose the column. The timestamp moves to reportTime unless the row already
+	 * carries a later one. The row's own state, date and type stay as they are.
+	 */
+	public void addReport(int reportState, long reportTime) {
+		if (reportState == STATE_STOP) {
+			timeStop++;
+		} else {
+			timeStart++;
+		}
+		if (reportTime > time) {
+			time = reportTime;
+		}
+	}
+
+	/**
+	 * Adds another row's start and stop counts to this one, for example to total the history of
+	 * one caller and started app over several days. The later of the two timestamps is kept; this
+	 * row's package infos, state, date and type stay as they are.
+	 */
+	public void addCounts(LA_AppInfo other) {
+		int otherStart = other.getTimeStart();
+		int otherStop = other.getTimeStop();
+		long otherTime = other.getTime();
+		timeStart += otherStart;
+		timeStop += otherStop;
+		if (otherTime > time) {
+			time = otherTime;
+		}
+	}
+
 	public String getAppname() {
 		return appname;
 	}
@@ -101,6 +144,21 @@
 
 	public int getTimeStop() {
 		return timeStop;
+	}
+
+	/**
+	 * Returns the counter that a report with the given state would raise: the stop count for
+	 * STATE_STOP and the start count for any other state.
+	 */
+	public int getCount(int forState) {
+		return forState == STATE_STOP ? timeStop : timeStart;
+	}
+
+	/**
+	 * Returns the start and stop counts added together.
+	 */
+	public int getTotalCount() {
+		return timeStart + timeStop;
 	}
 
 	public int getType() {
